The live grid throws away its cards far too easily. Coming back from a card empties the list and reloads page 1, so the reader's place is lost. Pulling to refresh blanks the grid before anything new arrives, and if that refresh fails the old cards are gone. Cards should stay in place on return unless the first page is two minutes old or more. During any reload they should stay until the new first page arrives. A failed reload should keep them and show a short message. Pages must never mix when a refresh overlaps a load-more.

The trouble starts in onResume. Every resume calls resetData and then getPostList(false), and resetData empties both postModelList and the adapter. A card opens another screen, so the ordinary trip of opening a card and coming back ends in an empty grid and a fresh request for page 1. Someone who has scrolled through three pages has to scroll through them again.

Pull-to-refresh has the same root. onRefresh calls resetData before asking for anything, so the old cards vanish while the request is still travelling. If it then fails, onFailed sees currentPage equal to 1, sets isShowRefresh and leaves the user with a retry view where a usable list was a moment earlier. The clearing happens when the request is sent, but it is only justified once the replacement has arrived.

Moving the clearing alone is not enough, because currentPage does two jobs. It is incremented when a request goes out, so it means the page last asked for, and onFailed decrements it to pretend it means the page last loaded. If the cards survive a refresh, I need to know which pages those cards represent even while page 1 is outstanding. So I want currentPage to mean only the last page shown, with the page being waited for held separately.

That split removes the rollback. When page 3 fails, currentPage is still 2 because nothing touched it, and the next load-more asks for page 3 again. The bound stays equivalent: today the incremented value is compared with pageCount using greater-than, and testing currentPage >= pageCount before asking gives the same answer. With pageCount 3 and page 3 loaded, the old code computes 4 > 3 and the new one 3 >= 3, and both stop the spinner and show the no-more toast.

Overlapping requests are the harder part. Suppose page 2 is in flight and the user pulls to refresh. Today currentPage goes from 2 to 0 and then to 1, and both answers reach the same listener, which cannot tell them apart. If page 2 arrives first, its cards are appended to the emptied list and page 1 lands below them. If page 2 fails, currentPage is 1, so the retry view appears although the refresh itself is still running.

Keeping old cards visible would make such overlaps more likely, since there is now something to scroll while a refresh runs. The callbacks carry a LiveList or an RxError and nothing about the request, so I avoid having two requests open at once. A load-more during any outstanding request just stops its spinner. A reload during page 1 needs nothing, because the answer on its way is already the first page. A reload during a later page is remembered and sent when that page answers.

When a remembered reload exists, the later page's answer is dropped, whether it succeeded or failed. Appending it would only add cards that are about to be replaced. In that case the load-more spinner stops but the refresh spinner keeps turning, since the refresh the user asked for has only now been sent. The deferred request passes true for isRefresh, as a pull does. If the reload came from a resume instead, that flag differs from the usual false, which I accept for so narrow a case.

This rests on one assumption: each getPostList call on the view model ends in exactly one onSuccess or onFailed. The listener's two methods suggest it, but LiveListViewModel still has to be checked, particularly for requests cancelled when the screen pauses. An unanswered request would leave the fragment waiting until its view is rebuilt. For that rebuild, initData clears the outstanding page and the remembered reload along with the other paging fields.

For onResume, never reloading would be the simplest rule, but this grid shows live streams and old cards mislead. Reloading every time in the background would keep the data fresh, yet replacing several pages with the first one still loses the reader's place. An age limit is the compromise. I take two minutes, measured from the arrival of the first page, so that loading further pages does not make the early cards look young. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take three loaded pages of 20 cards, with pageCount 5, and a return 30 seconds after the first page arrived. Under the present lines the 60 cards are cleared, currentPage becomes 1 and page 1 is requested. Under the new ones currentPage is 3 and 30,000 is below 120,000, so no request goes out and the grid is left alone. At exactly 120,000 milliseconds the reload does go out, and the 60 cards stay until it answers.

Now let a pull on those same 60 cards fail. Today they are already gone and the retry view is shown. Afterwards currentPage remains 3, the cards remain, and a short toast says the refresh failed, because otherwise the spinner would simply stop without explanation. The retry view is kept for a failed first page with no cards to fall back on. A failed later page stays as quiet as it is now, apart from the spinner stopping.

On success, a first page runs resetData immediately before its cards are added, so the swap happens in one step. I also scroll to the top at that point: a grid resting near card 50 has no such position once 20 cards remain, and it could otherwise settle at the bottom and trigger a load-more straight away. A total count of zero still clears everything and shows the empty view. It leaves currentPage at 0, so the next resume asks again.

Nothing changes for whoever creates the fragment. FindAllFragment only tests its type, and the existing tests construct it with the no-argument constructor, which stays. The very first resume still finds currentPage at 0 and asks for page 1 with a page size of 20 and isRefresh false. Several comments do become untrue, among them the file header, the field descriptions and the note on why initData precedes onResume, so they have to follow the code.

Tests should pin the resume rule on both sides of the limit, including the exact boundary. They should check that a failed refresh keeps the cards and lets load-more continue from the page after the last one shown, and that a failed first load still brings up the retry view. The most valuable case is a pull while page 2 is outstanding: after page 2 answers there should be a single request for page 1, and after that answers the grid should hold only the first page's cards.

@@ -1,14 +1,14 @@
 /*
  * Shows live-stream cards in a two-column staggered grid, 20 per page, and opens a different
- * screen for each card depending on its numeric type. Paging is driven by currentPage and
- * pageCount. getPostList advances the page and asks LiveListViewModel for it, and the
- * PostListListener appends the results or rolls the page back on failure. onResume,
- * pull-to-refresh and the retry button all call resetData first, so each of them reloads from page
- * 1.
+ * screen for each card depending on its numeric type. Paging is driven by currentPage, the last
+ * page shown, and loadingPage, the page being waited for; only one request is open at a time.
+ * Pull-to-refresh, the retry button and a resume with missing or old cards reload from page 1. The
+ * cards on screen stay until that page arrives, and they survive if it fails.
  */
 package com.norleren.find.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,15 +44,34 @@
 @Route(path = "/find/main/LiveListFragment")
 public class LiveListFragment extends BaseFragment<FragmentLiveListBinding, LiveListViewModel> {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Age of the first page from which a resume loads the cards again.
+     */
+    private static final long CARDS_MAX_AGE_MS = 2 * 60 * 1000L;
+
     private int pageSize;
     /**
-     * Last page number requested, counted from 1; it is 0 before the first request and after
+     * Last page number shown, counted from 1; it is 0 while no page has loaded and after
      * resetData.
      */
     private int currentPage;
     /**
-     * Taken from each successful response and starts at 1, so the first request is always allowed
-     * through.
+     * Page whose response is still awaited, or 0 when no request is open.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is asked for while a later page is loading; it is sent once that page
+     * has answered.
+     */
+    private boolean reloadPending;
+    /**
+     * SystemClock.elapsedRealtime at which the first page on screen arrived.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Taken from each response that is shown and starts at 1, so a load-more before any page has
+     * loaded asks for page 1.
      */
     private int pageCount; //总页数
     /**
@@ -83,7 +102,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData must run before initRecycle because the adapter it creates is attached there,
-        // and before onResume because resetData clears the list it allocates.
+        // and before onResume because that reads the paging state set here.
         initData();
 
         initRecycle();
@@ -95,9 +114,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the list and reloads it from the first page.
-        resetData();
-        getPostList(false);
+        // Coming back from a card finds the grid as it was left; only missing or old cards are
+        // loaded again.
+        if (currentPage == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= CARDS_MAX_AGE_MS) {
+            reload(false);
+        }
 
 
     }
@@ -110,12 +132,14 @@
         pageSize = 20;
         currentPage = 0;
         pageCount = 1;
+        loadingPage = 0;
+        reloadPending = false;
         postModelList = new ArrayList<>();
         adapter = new LiveGridAdapter(getContext());
     }
 
     /**
-     * Returns paging to the state in which the next getPostList call requests page 1.
+     * Empties the grid and returns paging to the state in which no page has loaded.
      */
     private void resetData() {//每次刷新清理数据
         pageSize = 20;
@@ -127,24 +151,56 @@
 
 
     /**
-     * Increments currentPage before checking it. With pageCount 3 after the first response, pages
-     * 1 to 3 load, and the fourth call gives 4 > 3, which stops the load-more spinner and shows
-     * the no-more toast without a request. Later calls keep incrementing, so they stay above
-     * pageCount until resetData.
-     */
-    private void getPostList(boolean isRefresh) {
-
-        currentPage++;
-
-        if (currentPage > pageCount) {
-
+     * Asks for page 1 and leaves the present cards alone until it arrives. If page 1 is already on
+     * its way, that response serves this call too; if a later page is, the reload waits for it.
+     */
+    private void reload(boolean isRefresh) {
+        if (loadingPage == 0) {
+            requestPage(FIRST_PAGE, isRefresh);
+        } else if (loadingPage != FIRST_PAGE) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. With pageCount 3, pages up to 3 load, and a
+     * further call only stops the load-more spinner and shows the no-more toast.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            binding.recyclerLive.loadMoreComplete();
+        } else if (currentPage >= pageCount) {
             binding.recyclerLive.loadMoreComplete();
             ShowToast.showShortToast(RotoClientApplication.getContext(), getString(R.string.no_more));
-
         } else {
-            viewModel.getPostList( currentPage, pageSize, isRefresh);
-        }
-
+            requestPage(currentPage + 1, false);
+        }
+    }
+
+    private void requestPage(int page, boolean isRefresh) {
+        loadingPage = page;
+        viewModel.getPostList(page, pageSize, isRefresh);
+    }
+
+    /**
+     * Closes the open request and returns its page number. Returns 0 when a reload was waiting:
+     * that reload is sent now, and the response just received must be dropped.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        viewModel.resetView();
+        binding.recyclerLive.loadMoreComplete();
+
+        if (reloadPending) {
+            // The refresh spinner keeps turning until the reload itself has answered.
+            reloadPending = false;
+            requestPage(FIRST_PAGE, true);
+            return 0;
+        }
+
+        binding.recyclerLive.refreshComplete();
+        return page;
     }
 
 
@@ -161,13 +217,12 @@
         binding.recyclerLive.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                resetData();
-                getPostList(true);
+                reload(true);
             }
 
             @Override
             public void onLoadMore() {
-                getPostList(false);
+                loadMore();
             }
         });
         // Keeps up to 20 off-screen item views bound, so scrolling back does not rebind them.
@@ -244,20 +299,24 @@
             @Override
             public void onSuccess(LiveList postList) {
 
-                // Both indicators are stopped whichever action started the request, because the
-                // response does not say which one it answers.
-                viewModel.resetView();
-
-                binding.recyclerLive.refreshComplete();
-
-                binding.recyclerLive.loadMoreComplete();
+                int page = finishRequest();
+                if (page == 0) {
+                    return;
+                }
 
                 // An empty result clears everything and shows the empty view; otherwise pageCount
-                // is updated from every response.
+                // is updated from every response shown.
                 if (postList.getPage().getTotal_count() == 0) {//没有数据
                     resetData();
                     viewModel.isShowEmpty.set(true);
                 } else {
+                    if (page == FIRST_PAGE) {
+                        // The old cards give way only now that their replacement is here.
+                        resetData();
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                        binding.recyclerLive.scrollToPosition(0);
+                    }
+                    currentPage = page;
                     pageCount = postList.getPage().getPage_count();
 
                     postModelList.addAll(postList.getList());
@@ -270,20 +329,18 @@
 
             @Override
             public void onFailed(RxError e) {
-                viewModel.resetView();
-
-                binding.recyclerLive.refreshComplete();
-
-                binding.recyclerLive.loadMoreComplete();
-
-                // Only a failed first page replaces the list with the retry view. Decrementing
-                // undoes the increment in getPostList: if page 3 fails, currentPage returns to 2,
-                // and the next load-more asks for page 3 again.
-                if (currentPage == 1) {
-
+                // currentPage still names the last page shown, so after a failed later page the
+                // next load-more asks for that page again.
+                if (finishRequest() != FIRST_PAGE) {
+                    return;
+                }
+
+                // The retry view is only for a grid without cards; otherwise they stay usable.
+                if (postModelList.isEmpty()) {
                     viewModel.isShowRefresh.set(true);
+                } else {
+                    ShowToast.showShortToast(RotoClientApplication.getContext(), "刷新失败，请稍后重试");
                 }
-                currentPage--;
             }
         });
 
@@ -291,8 +348,7 @@
         // Retry hides the error view and starts again from page 1.
         binding.errorLayout.refreshBtn.setOnClickListener(v -> {
             viewModel.resetView();
-            resetData();
-            getPostList(true);
+            reload(true);
         });
 
 
